On the scratch card screen, the close button can be visible while tapping it does nothing. Its visibility is driven by a Boolean value, but its click handling is only set up once non-null bottom container data arrives. If that data is late, or is null, the user sees a close button that does not react.

The close button should respond to taps whenever this observer shows it, whether or not the bottom container data is there. When it is shown or hidden, what a tap does, and how the other views are filled should all stay as they are.

The observer has two jobs, selected by `mode`. In mode 0 the value is a `BottomContainerData`, and in any other mode it is a nullable Boolean called `forcedCloseEnabled`. Both jobs touch `activity.binding.closeButton`. The Boolean job sets its visibility, while the container job gives it an `ActionClickListener` built from the activity and 9. So the button needs both values before it is visible and usable, although nothing in this code ties the arrival of one value to the other.

The cause is where the listener is set. In mode 0 the cast line ends with `?: return`, and the close listener is only assigned after it, as the last step of that branch. A null container value therefore leaves before the button gets its listener, and a value that has not been delivered yet has the same effect. Meanwhile the Boolean branch makes the button `VISIBLE` for anything other than true, without checking whether it can react to a tap.

Take a fresh screen where the container value is null and the Boolean is false. Today the mode 0 call returns early, the other call sets `View.VISIBLE`, and this class has attached no listener, so a tap does nothing unless some other code has set one. With the new code the mode 0 call sets the listener before it returns, and the Boolean call sets it again right after making the button visible. A tap then reaches `ActionClickListener(activity, 9)`, whichever of the two values came first.

Now take a non-null container value followed by true. Today the button gets its listener and then goes to `View.GONE`. Under the new code the listener is set at the start of the mode 0 call instead of at the end, and the button still goes to `GONE`. The hiding path needs no listener of its own, because a view that is gone takes no taps. If a later false shows the button again, that call assigns the listener once more.

I could have moved the assignment into the Boolean branch alone, since that is where the button becomes visible. That would be a regression if the Boolean source never emits: the button would keep whatever visibility the layout gives it, and a button that works today once container data arrives would stop working. Setting the listener only in mode 0, ahead of the null check, is not enough either, because a container value that is never delivered still means no call at all. Both branches need it, so the assignment goes into one small private function, `setCloseClickListener`, and the pair of activity and 9 is written only once.

Setting the listener repeatedly is harmless. `setOnClickListener` replaces the previous listener, and every call builds the new one from the same two arguments, so one tap still triggers one action. The one thing to check is whether the activity installs a different listener on this button itself. That is probably not the case, since mode 0 would already overwrite it whenever data arrives.

The handling of a null container value is otherwise unchanged: after the close listener is set, the call still returns before the title, the subtitles or the main button are touched. The main button's `MultiActionClickListener` takes `data` as an argument, so it has to stay behind the null check. Two comments become false and need rewording: the one saying that a null value touches no view, and the class description, which presents the listeners as something only mode 0 wires.

A test should send false or null to an observer in a non-zero mode, with no container value delivered, and check that the close button is visible and has a click listener. A second should send null in mode 0 and check that the close button has its listener while the title and main button are untouched. A third should send true and check that the button is `GONE`, and a fourth should deliver both values in each order and confirm that a single tap triggers the close action exactly once.

@@ -1,9 +1,11 @@
 /*
  * Observer that binds the scratch-card screen's bottom section from a LiveData value, with the
  * constructor's mode choosing how that value is read. In mode 0 the value is the bottom container
- * data: it fills the title, both subtitles and the button, and wires click listeners that point
- * back at the activity. In any other mode the value is a Boolean that hides or shows the close
- * button. Each change writes straight to views through the activity's binding.
+ * data: it fills the title, both subtitles and the button, and wires the button's click listener
+ * back to the activity. In any other mode the value is a Boolean that hides or shows the close
+ * button. The close button's own click listener does not depend on the container data: mode 0
+ * sets it even for a null value, and the other modes set it whenever they show the button. Each
+ * change writes straight to views through the activity's binding.
  */
 package com.library.zomato.ordering.referralScratchCard.view
 
@@ -26,8 +28,11 @@
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
-                // A null value ends the call without touching any view, while a value of another
-                // type would throw on the cast.
+                // The close button has to work without container data, so its listener is set
+                // before the null check.
+                setCloseClickListener()
+                // A null value ends the call here without touching any other view, while a value
+                // of another type would throw on the cast.
                 val data = value as DetailedScratchCardData.BottomContainerData? ?: return
                 // The title gets two passes, first applyZTextData with 25 and then setMarkdownText
                 // with 24 and white text colour, so the markdown call runs last.
@@ -49,12 +54,6 @@
                 activity.binding.button.setOnClickListener(
                     MultiActionClickListener(data, 2, activity)
                 )
-                activity.binding.closeButton.setOnClickListener(
-                    ActionClickListener(
-                        activity,
-                        9
-                    )
-                )
             }
 
             else -> {
@@ -65,6 +64,9 @@
                     activity.binding.closeButton.visibility = View.GONE
                 } else {
                     activity.binding.closeButton.visibility = View.VISIBLE
+                    // The container data may be null or still on its way, so the listener is set
+                    // here as well. A visible close button then always reacts to a tap.
+                    setCloseClickListener()
                     // Every time the button is shown, its drawable is set again, tinted white and
                     // sized to size24 in pixels.
                     val color = ResourceHelper.getColor(R.color.sushi_white)
@@ -77,4 +79,16 @@
             }
         }
     }
+
+    // Called from both modes, because the container data and the Boolean arrive independently.
+    // Each call replaces the previous listener with one built from the same arguments, so calling
+    // it more than once does no harm.
+    private fun setCloseClickListener() {
+        activity.binding.closeButton.setOnClickListener(
+            ActionClickListener(
+                activity,
+                9
+            )
+        )
+    }
 }
